The action's behaviour hangs on a bare integer mode, and the constructor that takes a target and a mode accepts any integer and any target. A mode such as 4 quietly runs the mode 3 branch, and after s the new instance turns into mode 3. A target of the wrong type gets through and only fails as a ClassCastException inside s or v, far from where it was made. The modes should have names, and a bad mode or target should be rejected where the instance is built. Every valid use must keep working exactly as today.

The class packs four different suspendable actions into one type and tells them apart by the integer field mode. Three constructors set that field. The mode 0 constructor takes only a flag. The mode 2 constructor takes an xd.c_2 and a flag. A third constructor takes an Object target, a continuation and an int value, and its comment says it is used for modes 1 and 3. All three switches, in n, s and v, branch on 0, 1 and 2 and send everything else to a default branch. That default branch is the mode 3 behaviour.

The weak spot is the generic constructor. It copies value into mode and target into object without checking either. The file header openly says that "any other value behaves like mode 3", and that is not a feature. It is what happens because the default label catches everything. It is also not even consistent. An instance built with value 4 has mode 4 and takes the default branch in n. But s then builds the replacement with a hard-coded 3, so the instance that actually runs v has mode 3. The mode field stops being "fixed per instance", which is what its own comment promises.

The target has the same problem. For mode 1, s casts this.object to q9_2. For the default branch, s and v cast it to Context. If someone builds a mode 3 instance with a q9_2, or a mode 1 instance with a Context, the constructor accepts it. The mistake then shows up as a ClassCastException inside s when n runs. The stack trace points into the coroutine machinery instead of at the call that made the bad instance. The generic constructor also accepts 0 and 2. For those modes the other constructors exist precisely because the object and flag have to be set up differently.

I want two things. First, give the four modes names, so that the switches read as intent instead of digits. Second, make the generic constructor refuse anything its comment does not cover. I am adding public static final int constants MODE_REQUEST, MODE_TOGGLE, MODE_TARGET and MODE_RESCHEDULE with the existing values 0 to 3. Because they are compile-time constants, they can serve directly as case labels. The numeric values stay exactly what they are, so any other code that passes 1 or 3 as a literal keeps working unchanged.

The check lives in a small private static helper that the generic constructor calls right after super. The helper maps MODE_TOGGLE to q9_2 and MODE_RESCHEDULE to Context. Any other value throws IllegalArgumentException. When the target is non-null and not an instance of the expected class, it also throws IllegalArgumentException, and the message names the mode and the offending class. A second helper turns a mode into its constant's name, or into "mode N" for unknown values, so both messages are readable. I deliberately leave a null target alone. Today a null q9_2 or Context passes the constructor and the casts in s. Changing that would be a separate decision and is not what this task is about.

I considered a different design: drop the generic constructor in favour of one constructor per mode, or turn mode into an enum. Both would break the public signature that other code probably calls with 1 and 3. The int mode field is also public, and other code may read it. Validating inside the existing constructor keeps every signature and field type intact. It only closes off values that never had a defined meaning. Only the public Object-target constructor can produce an unknown mode, so checking there covers every way an instance can come into being.

In n, the branches for mode 1 and for the default were identical. Both unbox a Boolean, call s and run v. I am merging them under the labels MODE_TOGGLE, MODE_RESCHEDULE and default. That removes the duplicated block and makes it explicit that these are the two Boolean modes. The default label stays so that the switch still covers every int, as Java requires for the method to return on every path. Since the constructors now admit only the four named modes, and each has its own label, the default label can never be reached. I note that in a short comment.

In s, the labels become the constants. The two places that build a new instance through the generic constructor pass MODE_TOGGLE and MODE_RESCHEDULE instead of 1 and 3. These are the same values as before, and they now pass through the new check. The target they pass is the current instance's object cast to the expected type, so the check cannot fail there. In v, only the labels change, and mode 3 gets an explicit MODE_RESCHEDULE label next to default. The order of the ij.a_2.f call and the action in each branch is untouched, so the comment about every branch calling ij.a_2.f first stays true. The mode 0 and mode 2 constructors assign MODE_REQUEST and MODE_TARGET in place of 0 and 2.

Two examples. With new SuspendingTaskAction(context, null, 3), today's code builds a mode 3 instance. n runs the default branch, s builds another mode 3 instance with the same Context and the Boolean argument as flag, and v passes Context, RescheduleReceiver.class and the flag to s9.g.a. Under the new lines the check sees MODE_RESCHEDULE and a Context, so it accepts. The rest is identical, down to the same value 3 being passed through the constant.

With new SuspendingTaskAction(context, null, 4), today's code silently builds a mode 4 instance. It behaves like mode 3, and after s the running instance even reports mode 3. Under the new lines the constructor throws IllegalArgumentException with "Unsupported mode for a captured target: mode 4". With new SuspendingTaskAction(someQ9, null, 3), today's code fails only later, with a ClassCastException in s at the Context cast. Under the new lines the constructor throws IllegalArgumentException saying MODE_RESCHEDULE needs a Context target, followed by the q9_2 instance's class name.

The one caller I know of, in CaseDispatchFunction, builds the action with new SuspendingTaskAction(enabled, null). That is the mode 0 constructor. It gets exactly what it gets today: mode 0, the flag stored, and object filled in later by s. Other code that uses the generic constructor with 1 and 3 and a matching target is also unaffected. Code that passes 0 or 2 through the generic constructor, or any other number, or a target of the wrong type, now fails fast. That is the intended difference, and it is the only behaviour change a caller can observe. The file header and the comment on mode are rewritten to say this, since the claim that other values behave like mode 3 is no longer true.

A test should cover each accepted combination: MODE_TOGGLE with a q9_2 and MODE_RESCHEDULE with a Context. Each should be built without error, and after s the copied instance should report the same mode. The test should also assert that 0, 2, 4 and a negative value each throw IllegalArgumentException from the generic constructor. So should a Context with MODE_TOGGLE and a q9_2 with MODE_RESCHEDULE. A null target with MODE_TOGGLE should still construct, which pins down that nulls were not accidentally tightened.

Finally, I check that nothing else relies on the old digits. The constants carry the same numbers, the field keeps its name and type, and every constructor keeps its signature. The switches still produce the same instance and call the same methods in the same order for each valid mode. The only new failure path is the constructor rejecting something that was already broken.

@@ -1,6 +1,7 @@
 /*
- * Suspendable two-argument action whose behaviour is fixed by mode; modes 0 to 2 have their own
- * branches and any other value behaves like mode 3. n builds a fresh instance for its arguments
+ * Suspendable two-argument action whose behaviour is fixed by mode, one of the MODE_ constants;
+ * modes 0 to 2 have their own branches, mode 3 takes the last one, and the constructors accept no
+ * other value. n builds a fresh instance for its arguments
  * through s, then runs that instance's v with Unit. s carries over the captured object or flag and
  * stores the new argument in the field the mode uses. v acts once: mode 0 stores the flag in the
  * request attributes under a0_2.c, mode 1 calls q9_2.a only when the flag is false, mode 2 passes
@@ -18,7 +19,28 @@
 
 public final class SuspendingTaskAction extends oj.i_2 implements xj.p_2 {
     /**
-     * Fixed per instance; s copies it into every new instance so the same branch runs again.
+     * Mode whose instances store the flag in the attributes of the request handed to s.
+     */
+    public static final int MODE_REQUEST = 0;
+
+    /**
+     * Mode whose instances call q9_2.a on the captured target when the argument is false.
+     */
+    public static final int MODE_TOGGLE = 1;
+
+    /**
+     * Mode whose instances pass the captured flag to the captured xd.c_2.
+     */
+    public static final int MODE_TARGET = 2;
+
+    /**
+     * Mode whose instances pass the captured Context, RescheduleReceiver and argument to s9.g.a.
+     */
+    public static final int MODE_RESCHEDULE = 3;
+
+    /**
+     * One of MODE_REQUEST, MODE_TOGGLE, MODE_TARGET or MODE_RESCHEDULE, fixed per instance; s
+     * copies it into every new instance so the same branch runs again.
      */
     public final int mode;
     public Object object;
@@ -29,7 +51,7 @@
      */
     public SuspendingTaskAction(xd.c_2 target, boolean enabled, kotlin.coroutines.Continuation completion) {
         super(2, completion);
-        mode = 2;
+        mode = MODE_TARGET;
         object = target;
         flag = enabled;
     }
@@ -39,37 +61,33 @@
         int current = mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (current) {
-            case 0:
+            case MODE_REQUEST:
                 {
                     ((SuspendingTaskAction) s((li.c_2) value, (kotlin.coroutines.Continuation) completion)).v(unit);
                     return unit;
                 }
-            case 1:
-                {
+            case MODE_TARGET:
+                {
+                    ((SuspendingTaskAction) s((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) completion)).v(unit);
+                    return unit;
+                }
+            case MODE_TOGGLE:
+            case MODE_RESCHEDULE:
+            default:
+                {
+                    // Both Boolean modes share this branch; the constructors let no other mode in.
                     Boolean enabled = (Boolean) value;
                     enabled.booleanValue();
                     ((SuspendingTaskAction) s(enabled, (kotlin.coroutines.Continuation) completion)).v(unit);
                     return unit;
                 }
-            case 2:
-                {
-                    ((SuspendingTaskAction) s((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) completion)).v(unit);
-                    return unit;
-                }
-            default:
-                {
-                    Boolean enabled = (Boolean) value;
-                    enabled.booleanValue();
-                    ((SuspendingTaskAction) s(enabled, (kotlin.coroutines.Continuation) completion)).v(unit);
-                    return unit;
-                }
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation s(Object value, kotlin.coroutines.Continuation completion) {
         switch (mode) {
-            case 0:
+            case MODE_REQUEST:
                 {
                     // In mode 0, the flag is kept and the argument passed to s becomes the request
                     // in object.
@@ -77,19 +95,20 @@
                     action.object = value;
                     return action;
                 }
-            case 1:
+            case MODE_TOGGLE:
                 {
                     // In modes 1 and 3, the target is kept and the Boolean argument becomes the
                     // flag.
-                    SuspendingTaskAction action = new SuspendingTaskAction((q9_2) this.object, completion, 1);
+                    SuspendingTaskAction action = new SuspendingTaskAction((q9_2) this.object, completion, MODE_TOGGLE);
                     action.flag = (Boolean) value;
                     return action;
                 }
-            case 2:
+            case MODE_TARGET:
                 return new SuspendingTaskAction((xd.c_2) this.object, flag, completion);
-            default:
-                {
-                    SuspendingTaskAction action = new SuspendingTaskAction((Context) this.object, completion, 3);
+            case MODE_RESCHEDULE:
+            default:
+                {
+                    SuspendingTaskAction action = new SuspendingTaskAction((Context) this.object, completion, MODE_RESCHEDULE);
                     action.flag = (Boolean) value;
                     return action;
                 }
@@ -101,7 +120,7 @@
         int current = mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (current) {
-            case 0:
+            case MODE_REQUEST:
                 {
                     li.c_2 request = (li.c_2) this.object;
                     // Every branch first passes the resumed result to ij.a_2.f and only then acts.
@@ -114,16 +133,17 @@
                     attributes.a(key, () -> Boolean.valueOf(enabled));
                     return unit;
                 }
-            case 1:
+            case MODE_TOGGLE:
                 ij.a_2.f(result);
                 if (!this.flag) {
                     ((q9_2) this.object).a();
                 }
                 return unit;
-            case 2:
+            case MODE_TARGET:
                 ij.a_2.f(result);
                 ((xd.c_2) this.object).d(this.flag);
                 return unit;
+            case MODE_RESCHEDULE:
             default:
                 {
                     ij.a_2.f(result);
@@ -135,10 +155,13 @@
     }
 
     /**
-     * Used for modes 1 and 3. flag stays false until s sets it from the argument.
+     * Used for modes 1 and 3 only. flag stays false until s sets it from the argument. The target
+     * must be a q9_2 for MODE_TOGGLE and a Context for MODE_RESCHEDULE; any other mode, or a
+     * target of the wrong type, is rejected here rather than failing later inside s or v.
      */
     public SuspendingTaskAction(Object target, kotlin.coroutines.Continuation completion, int value) {
         super(2, completion);
+        checkTarget(value, target);
         mode = value;
         object = target;
     }
@@ -148,7 +171,44 @@
      */
     public SuspendingTaskAction(boolean enabled, kotlin.coroutines.Continuation completion) {
         super(2, completion);
-        mode = 0;
+        mode = MODE_REQUEST;
         flag = enabled;
     }
+
+    /**
+     * Rejects a mode the Object-target constructor cannot serve and a target whose type does not
+     * match it. A null target is still accepted, as before.
+     */
+    private static void checkTarget(int value, Object target) {
+        Class<?> expected;
+        switch (value) {
+            case MODE_TOGGLE:
+                expected = q9_2.class;
+                break;
+            case MODE_RESCHEDULE:
+                expected = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode for a captured target: " + modeName(value));
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    modeName(value) + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    private static String modeName(int value) {
+        switch (value) {
+            case MODE_REQUEST:
+                return "MODE_REQUEST";
+            case MODE_TOGGLE:
+                return "MODE_TOGGLE";
+            case MODE_TARGET:
+                return "MODE_TARGET";
+            case MODE_RESCHEDULE:
+                return "MODE_RESCHEDULE";
+            default:
+                return "mode " + value;
+        }
+    }
 }
